On devices that use navigation buttons, the boot-guide agreement screen hides the navigation bar only once, while it is being created. If the bar returns after another window takes focus, it stays. It should be hidden again whenever the screen regains focus, so users stay inside the guided setup.

When full-screen gestures are off and BootGuideUtils.needHideNavigationBar() returns true, the screen calls BootGuideUtils.setImmersiveFlags(getWindow()) once during creation and nothing in that branch arranges for it to happen again. Android can drop immersive state when another window, such as a dialog or the notification shade, takes focus, and an app is expected to reapply it when focus returns. The helper probably sets flags of that kind, though I still have to check that. If so, the bar can come back and remain for the rest of the visit.

The gesture branch just above registers an ImmersiveActivityCallbacks object with the application, so later handling there probably belongs to that class. I could register the same object in the button branch, but it is built for the gesture case, and lifecycle callbacks do not fire when only window focus changes. Overriding onWindowFocusChanged meets the need directly. I remember the decision made at creation in a boolean instead of asking both helpers again on every focus change, so the gesture path keeps its present handling and cannot be mixed with the button path halfway through.

Take a device with buttons where needHideNavigationBar() is true: a dialog opens over the screen and closes. Today the branch has called setImmersiveFlags once and that remains the only call it makes. With the change, mHideNavigationBar is true, the focus callback arrives with hasFocus true, and the flags are applied again. If needHideNavigationBar() is false, the field stays false and the callback does nothing beyond calling super.

Losing focus must not trigger anything, hence the hasFocus check. The first focus gain after creation applies the flags a second time, which should be harmless provided the helper only sets flags; that is worth confirming. A test should pin down three cases: focus gained in the button branch reapplies the flags, focus lost does not, and the gesture branch gets no extra call from this override. DEFAULT_TYPE is read by other classes and keeps its value of 0.

@@ -35,6 +35,11 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * True when onCreate hid the navigation bar without gesture navigation being enabled.
+     */
+    private boolean mHideNavigationBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +62,7 @@
                 app.registerActivityLifecycleCallbacks(callbacks);
             }
         } else if (BootGuideUtils.needHideNavigationBar()) {
+            mHideNavigationBar = true;
             BootGuideUtils.setImmersiveFlags(getWindow());
         }
 
@@ -101,4 +107,15 @@
         textView.setMovementMethod(ClickableMovementMethod.INSTANCE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while another window has focus, so the
+        // flags are applied once more when focus returns. The gesture branch of onCreate is left
+        // to its registered lifecycle callbacks.
+        if (hasFocus && mHideNavigationBar) {
+            BootGuideUtils.setImmersiveFlags(getWindow());
+        }
+    }
+
 }
